Unmuting from the mute list relies on the tapped row position still being valid when the server answers, and it often isn't. If two members are unmuted in quick succession, or the list is pulled to refresh while a request is pending, the wrong member can vanish from the list or the screen can crash. Tapping a member again while their unmute is still pending also sends a duplicate request. The dialog, the request and the removal should always concern the member who was tapped. A repeated tap on a pending member should only show a short "please wait" toast.

The unmute flow starts in `onUnmuteClicked`, which gets the adapter position of the tapped child view. It reads `getAdapter2().getData().get(position)` three times, at three different moments. The first read happens right away, to put the nickname into the `TipDialog` text. The second happens in `onConfirm`, to pass the member's id to `setRoomStatus`. The third happens in `handleSuccess`, where the entry at that index is passed to `remove(Object)`. The comment there says all three use one index, and that is the weakness. The index stays fixed, but the list behind it changes while the dialog and the network call are pending.

The last read is the dangerous one, because it runs whenever the server answers. Take a list of three muted members A, B and C. I confirm the unmute of A at position 0, and before that answer arrives I confirm B at position 1. A's success reads `get(0)`, which is A, and removes it, leaving B and C. B's success then reads `get(1)`, which is now C. C disappears from the screen, although C is still muted on the server, and B, who was really unmuted, stays listed. With only A and B in the list, the second success calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException on the main thread.

Pull to refresh makes this worse. `onRefresh` calls `getData().clear()` and `notifyDataSetChanged()` before it reloads. An unmute that was confirmed just before the pull comes back to an empty list, or to a list rebuilt from page 1, and the stored position points at nothing or at a stranger. The request itself still went out with the right id, because `onConfirm` ran before the refresh. Only the local bookkeeping goes wrong, so the screen and the server disagree without any message.

Nothing also stops a second request for the same member. Once the dialog closes, the row is still there with its button, so a second tap opens a new confirmation and sends `setRoomStatus` again. At best the server answers twice and two toasts appear. At worst the second success removes whatever row has moved into that position.

The fix I want is to resolve the position to a member once, at the tap, and from then on work only with that member. `onUnmuteClicked` looks the member up through a small helper, `memberAt`, which checks the position against `getData().size()` and returns null when the list no longer reaches it. The dialog text, the request and the success handling then use that `LiveVisited` object and its id. They no longer go back to the adapter. `onConfirm` shrinks to a call to a new instance method, `requestUnmute(member)`, which keeps the same room id, the same status code 1, the same observer and the same toasts.

For the removal I look the member up again by id, at the moment of success, instead of trusting the object or the index. A new `removeMember(Object memberId)` walks `getData()`, compares each `getId()` with `Objects.equals` and passes the matching entry to the same `remove(Object)` call the screen already uses. I compare ids rather than calling `remove(member)` directly, because after a refresh the list holds freshly parsed objects. Whether `remove(Object)` would find the old instance depends on how `LiveVisited` implements equality, which I would rather not rely on. An id match covers both cases. If no row matches, for example because a refresh already dropped the member, nothing happens. That is correct: the server has lifted the mute, and there is nothing left to remove.

The id is held as `Object`, so the code does not depend on whether `getId()` returns a string or a number. Boxing makes `Objects.equals` and the set lookups work either way. The call to `setRoomStatus` still passes `member.getId()` unchanged, so the request the server receives is exactly what it gets today.

Duplicate requests are blocked with a set of ids whose unmute is in flight, `pendingUnmutes`. `requestUnmute` adds the id before sending and returns early if the id was already there, which also covers a confirm that somehow fires twice. Both `handleError` and `handleSuccess` take the id out again. On error the row therefore stays, and the user can retry as before. The tap handler checks the same set before it builds a dialog. For a pending member it shows the toast "正在解除禁言，请稍候" and opens no dialog, so the user knows why nothing seems to happen. This is the only new visible text. I keep it in the same language as the dialog text and the screen title.

One assumption needs checking: that `DefaultApiObserver` routes every failure, including network errors, to `handleError`. The existing code already relies on that to toast the server message, so it is probably so. If some failure path bypassed both handlers, the member would stay marked as pending and further taps would only toast. Since the mark lives only in this activity instance, leaving and reopening the screen would clear it.

I thought about keeping the position and simply adding a bounds check before `get(position)` in `handleSuccess`. That would remove the crash but still remove the wrong member in the A/B/C case, because the index would be valid and simply wrong. I also considered disabling the button on a row while its request is pending. That would need changes in `LiveVisitedAdapter`, which is shared with the visitor screen, and it would not survive a refresh that rebuilds the rows. A set keyed by id survives refreshes, because the next tap on the reloaded row for the same member still finds the id in the set.

`onForbiddenItemClicked` gets the same `memberAt` lookup. A row tap is handled synchronously, so a stale position is unlikely there. Still, reading the adapter data through one checked helper keeps both handlers consistent, and an out-of-range tap now opens nothing instead of throwing. Its public static signature stays, as does that of `onUnmuteClicked`, because the lambdas in `initViews` call them and other code may too.

With the new code, the A/B/C case goes like this. The tap on A resolves to A and the tap on B resolves to B, and each sends its own id. A's success finds A by id and removes it, leaving B and C. B's success finds B, now at index 0, and removes it, leaving C. The refresh case also changes. A success arriving at a cleared list matches nothing and only toasts. If the reload is still pending and later brings the member back, that is what the server reports at that moment, and the next tap works normally.

Nothing else on the screen changes. `initData`, paging and refresh, the empty-state setup and the registration of child click ids stay as they are. The route test that opens the screen from room info, waits for one muted member, unmutes them and then waits for `getData().isEmpty()` still passes. The success handler still removes the single row. It now finds it by id instead of at index 0.

A unit test should cover four cases. First, two confirmed unmutes whose successes arrive in order remove exactly those two members and leave the third. Second, a success that arrives after `getData()` has been cleared neither throws nor removes anything. Third, a second tap on a member whose request is pending sends no second `setRoomStatus` call. Fourth, an error clears the pending mark, so a later confirm sends the request again.

@@ -4,7 +4,9 @@
  * initData reach the override here, which requests mute records for the current page. Those
  * records go into this class's own lazy adapter. Tapping a row opens that member's profile;
  * tapping the row's child button asks for confirmation and, on success, removes the member from
- * the list. The page number and room id are state held by the parent class.
+ * the list. Both taps resolve the row to its member at the moment of the tap, and an unmute that is
+ * still being sent cannot be requested again. The page number and room id are state held by the
+ * parent class.
  */
 package com.belvoria.whchat.activities.room;
 
@@ -35,6 +37,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class LiveForBiddenActivity extends LiveVisitedActivity {
     /**
      * Created on the first getAdapter2() call and separate from the parent's adapter, so every
@@ -42,16 +49,36 @@
      */
     public final Lazy adapter2$delegate = LazyKt.lazy(() -> new LiveVisitedAdapter());
 
+    /**
+     * Ids of members whose unmute request has been sent and not yet answered, so the same member
+     * is never unmuted twice at once.
+     */
+    private final Set<Object> pendingUnmutes = new HashSet<>();
+
     public static final void onForbiddenItemClicked(LiveForBiddenActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data directly, so it must still match the tapped row.
-        ActivityRouter.INSTANCE.openPersonalDetails(activity, ((LiveVisited) activity.getAdapter2().getData().get(position)).getId());
+        // The position is checked against the adapter's data, so a tap that lands after the list
+        // has shrunk opens nothing instead of failing.
+        LiveVisited member = activity.memberAt(position);
+        if (member == null) {
+            return;
+        }
+        ActivityRouter.INSTANCE.openPersonalDetails(activity, member.getId());
     }
 
     // Asks for confirmation, then lifts the mute of the tapped member
     public static final void onUnmuteClicked(LiveForBiddenActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        // The nickname is read here when the dialog is built, and the same position is read again
-        // when the request is sent and when the row is removed, so all three use one index.
-        new TipDialog("确定解除" + ((LiveVisited) activity.getAdapter2().getData().get(position)).getNick_name()
+        // The member is looked up once, at the tap. The dialog, the request and the row removal
+        // all use that member, so rows that move or vanish while the dialog is open or the
+        // request is in flight cannot redirect any of them to someone else.
+        LiveVisited member = activity.memberAt(position);
+        if (member == null) {
+            return;
+        }
+        if (activity.pendingUnmutes.contains(member.getId())) {
+            ToastUtils.showShort("正在解除禁言，请稍候");
+            return;
+        }
+        new TipDialog("确定解除" + member.getNick_name()
                 + "的禁言？", new DialogListener() {
             @Override
             public void onCancel() {
@@ -59,28 +86,57 @@
 
             @Override
             public void onConfirm() {
-                // Sends the room id, status code 1 and the tapped member's id. On error the
-                // server's message is toasted and the list is left as it is.
-                BaseRequest.Companion.getInstance2().setRoomStatus(activity.getRoomId(), 1,
-                        ((LiveVisited) activity.getAdapter2().getData().get(position)).getId(),
-                        new DefaultApiObserver<BaseResponse>() {
-                            @Override
-                            public void handleError(BaseResponse baseResponse) {
-                                super.handleError(baseResponse);
-                                ToastUtils.showShort(baseResponse.getMessage());
-                            }
-
-                            @Override
-                            public void handleSuccess(BaseResponse baseResponse) {
-                                super.handleSuccess(baseResponse);
-                                // remove(Object) looks the entry up and deletes it with its row
-                                // animation, then the server's message is toasted.
-                                activity.getAdapter2().remove(activity.getAdapter2().getData().get(position));
-                                ToastUtils.showShort(baseResponse.getMessage());
-                            }
-                        });
+                activity.requestUnmute(member);
             }
         }).show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Returns the member shown at the position, or null once the list no longer reaches it.
+    private LiveVisited memberAt(int position) {
+        List<LiveVisited> data = getAdapter2().getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    // Sends the room id, status code 1 and the member's id. On error the server's message is
+    // toasted and the list is left as it is. A member already being unmuted is not sent again.
+    private void requestUnmute(LiveVisited member) {
+        Object memberId = member.getId();
+        if (!pendingUnmutes.add(memberId)) {
+            return;
+        }
+        BaseRequest.Companion.getInstance2().setRoomStatus(getRoomId(), 1, member.getId(),
+                new DefaultApiObserver<BaseResponse>() {
+                    @Override
+                    public void handleError(BaseResponse baseResponse) {
+                        super.handleError(baseResponse);
+                        pendingUnmutes.remove(memberId);
+                        ToastUtils.showShort(baseResponse.getMessage());
+                    }
+
+                    @Override
+                    public void handleSuccess(BaseResponse baseResponse) {
+                        super.handleSuccess(baseResponse);
+                        pendingUnmutes.remove(memberId);
+                        removeMember(memberId);
+                        ToastUtils.showShort(baseResponse.getMessage());
+                    }
+                });
+    }
+
+    // Removes the row whose member has the given id, wherever it sits now. Nothing happens when
+    // the member is no longer listed, for example after a refresh emptied the list.
+    private void removeMember(Object memberId) {
+        List<LiveVisited> data = getAdapter2().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), memberId)) {
+                // remove(Object) looks the entry up and deletes it with its row animation.
+                getAdapter2().remove(data.get(i));
+                return;
+            }
+        }
     }
 
     public final LiveVisitedAdapter getAdapter2() {
